The button bar tests leave gaps. With the bar closed, only the pause spot is shown to take no touch; nothing shows that the sound and music spots are inert too. The closed-state checks also skip the music button's position. And no check catches one toggle quietly flipping the other. A broken closed bar could flip a player's sound or music setting from a stray tap on the empty top bar, and the suite would not notice. The tests should cover all three spots with the bar closed, all three buttons stacking back, and each toggle leaving the other alone.

The first test opens the bar by tapping 442 at y 751 and checks the open positions: pause at 382, music at 330, sound at 278. It then taps sound and music and checks their tile indexes and preferences. It closes the bar with another tap on 442 and asserts the closed state. Last, it taps 382, where pause stood, and asserts that ae() stays null. That last tap is the only proof that a closed bar takes no touch, and it covers the pause spot alone.

The closed-state block has an uneven gap. Its comment says the buttons stack back at 442, but it asserts that only for pauseButton and soundButton. musicButton's o() is checked at 330 when open and never at 442 when closed. If the music button failed to slide back, the test would still pass.

The toggles are checked one at a time. After the sound tap the test looks only at the sound icon and pref_sound. After the music tap it looks only at the music icon, pref_music and GameTextures.gameSound.j(). A handler that flipped both buttons, or flipped the wrong one, could still satisfy each check in its moment. The two icons would then need to agree in every pass for the bug to show.

I want three things pinned down. The closed bar puts all three buttons at 442. Each toggle leaves the other button's icon unchanged. A fresh closed bar does nothing when 330 and 278 are tapped. Those spots matter more than pause, because a stray switch there changes saved preferences rather than opening a menu the player can close again.

For the closed state I write a small private helper next to icon(). It asserts all three buttons at 442 with the same 0.5 tolerance and highScorePanel.x() at 1 with the same 0.01 tolerance. The loop's closed block calls it, and so does the new test, twice. Keeping the checks in one place means a later change to the closed layout is made once. No existing check is dropped: the pause, sound and panel asserts stay, and the music assert is added.

For independence I add a cross check after each tap inside the loop. On the first pass, on is false. The sound tap turns sound off, so its icon becomes 1. Music has not been touched and is still on, so its icon must stay 0. The expression on ? 1 : 0 gives 0 here. On the second pass, on is true. Music was turned off in the first pass, so after the sound tap the music icon must still be 1, and on ? 1 : 0 gives 1. After the music tap the sound icon must keep the value the sound tap just gave it, which is on ? 0 : 1 again. I compare icons only, not preferences. On the first pass pref_music may not have been written yet, and no default passed to getBoolean would make that check honest for both a missing key and a stored one.

The closed-bar check gets a test of its own rather than more steps in the loop. The loop's second pass starts with sound and music off, and only after the first pass has written both preferences. A fresh game from Games.start shows the untouched starting state. The new test launches "New game", starts Normal on Easy and waits a second so any start-up motion settles. It asserts the closed stack and both icons at 0. The first test's opening pass shows that sound and music start on: turning them off moves the icons to 1. It then taps 330 and 278 with a wait after each.

After those taps the test repeats the closed-stack check, both icons at 0, GameTextures.gameSound.j() true and ae() null. It also reads pref_sound and pref_music with true as the default and asserts them true. Here the default matches the expected value on purpose. The game may or may not write these keys at start, so both a missing key and a stored true must pass, while a stored false must fail. That is the opposite of the loop's choice, where a missing key is the failure to catch, so I explain it in a comment to keep the two styles from being confused.

gameSound.j() being true on a fresh game is probably right. The second test sees it turn true once the pause menu closes, and the first test sees it true whenever music is on. If start-up order made it false for a moment, the one-second wait before the check should cover that.

The new test ends by tapping 442 and checking that music and sound reach 330 and 278. This shows the earlier taps did not leave the bar in a stuck or half-open state. A closed bar that ignored every touch, including its own toggle, would pass the no-touch checks while being just as broken.

The file's header comment lists the tapped spots and what the tests read. I extend it to say that none of the three open spots takes a touch while the bar is closed. I also extend the class javadoc's list of topics. The comment above the loop's closed block still fits, since the helper does what it says, now for all three buttons.

Nothing outside this file changes. The helper uses only members the file already reaches through game, the static asserts already imported, and GameTextures already in use. The new test reuses Games.launch, Games.start, d.tap, d.waitSeconds and the preferences lookup exactly as the first test does, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the game scene's button bar by tapping fixed screen points, all at y 751: 442 opens and
- * closes it, while 382, 330 and 278 are where pause, music and sound stand when open. The tests
+ * closes it, while 382, 330 and 278 are where pause, music and sound stand when open; while the bar
+ * is closed none of those three spots takes a touch. The tests
  * read button positions, tile indexes, the saved preferences and the scene that ae() returns. The
  * second test uses Timed mode so that its bar can run out and end the game.
  */
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The game scene's menu button bar: open and close, sound, music, pause; the back key during a game. */
+/**
+ * The game scene's menu button bar: open and close, sound, music, pause, and the spots a closed bar
+ * ignores; the back key during a game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InGameButtonsTest {
     /**
@@ -34,6 +38,17 @@
      */
     private static int icon(Object button) throws Exception {
         return GameDriver.field(org.andengine.c.f.TiledSprite.class, "tileIndex").getInt(button);
+    }
+
+    /**
+     * Checks the closed bar: pause, music and sound all stack back at 442, and the high score
+     * panel's x() is back at 1.
+     */
+    private static void assertClosed(GameScene game) {
+        assertEquals(442, game.pauseButton.o(), 0.5);
+        assertEquals(442, game.musicButton.o(), 0.5);
+        assertEquals(442, game.soundButton.o(), 0.5);
+        assertEquals(1, game.highScorePanel.x(), 0.01);
     }
 
     @Test
@@ -54,20 +69,22 @@
             d.tap(278, 751);
             d.waitSeconds(1);
             assertEquals(on ? 0 : 1, icon(game.soundButton));
+            // Music is not switched yet in this pass, so its icon still shows the previous state.
+            assertEquals(on ? 1 : 0, icon(game.musicButton));
             // The default passed is the opposite of the expected value, so a missing key fails the
             // check.
             assertEquals(on, prefs.getBoolean("pref_sound", !on));
             d.tap(330, 751);
             d.waitSeconds(1);
             assertEquals(on ? 0 : 1, icon(game.musicButton));
+            // The music tap leaves the sound icon as the sound tap set it.
+            assertEquals(on ? 0 : 1, icon(game.soundButton));
             assertEquals(on, prefs.getBoolean("pref_music", !on));
             assertEquals(on, GameTextures.gameSound.j());
             d.tap(442, 751);
             d.waitSeconds(1);
             // When closed, the buttons stack back at 442.
-            assertEquals(442, game.pauseButton.o(), 0.5);
-            assertEquals(442, game.soundButton.o(), 0.5);
-            assertEquals(1, game.highScorePanel.x(), 0.01);
+            assertClosed(game);
             d.tap(382, 751); // where the pause button was: put away, it takes no touch
             d.waitSeconds(1);
             assertNull(game.ae());
@@ -109,4 +126,34 @@
         d.waitSeconds(1);
         assertNull(game.ae());
     }
+
+    @Test
+    public void closedBarTakesNoTouchAtTheSoundAndMusicSpots() throws Exception {
+        GameDriver d = Games.launch("New game");
+        GameScene game = Games.start(d, "Normal", "Easy");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(d.game);
+        d.waitSeconds(1);
+        // The bar starts closed, with sound and music on.
+        assertClosed(game);
+        assertEquals(0, icon(game.soundButton));
+        assertEquals(0, icon(game.musicButton));
+        // Where music and sound stand when open: with the bar closed, neither spot switches anything.
+        d.tap(330, 751);
+        d.waitSeconds(1);
+        d.tap(278, 751);
+        d.waitSeconds(1);
+        assertClosed(game);
+        assertEquals(0, icon(game.soundButton));
+        assertEquals(0, icon(game.musicButton));
+        // Here the default matches the expected value: a key never written passes, a stored off fails.
+        assertTrue(prefs.getBoolean("pref_sound", true));
+        assertTrue(prefs.getBoolean("pref_music", true));
+        assertTrue(GameTextures.gameSound.j());
+        assertNull(game.ae());
+        // The bar still opens afterwards, so the taps above left it in no half state.
+        d.tap(442, 751);
+        d.waitSeconds(1);
+        assertEquals(330, game.musicButton.o(), 0.5);
+        assertEquals(278, game.soundButton.o(), 0.5);
+    }
 }
